An MraidViewAd instance keeps whatever MraidView its last html load built, no matter what happens later. A second html load replaces the view without destroying the first one. A later URL load, or a load that fails as IncorrectAdunit, leaves the old view in place, so a following onPrepareToShow can put an ad from an earlier load on screen. Each new load should retire any view left from a previous load, so that only the outcome of the latest load can ever be shown and no orphaned MRAID view is leaked.

The class ties loading to display through one mutable field, view. It is assigned a view in only one place, the html branch of loadAd, which assigns a freshly built MraidView and calls load on it. It is read in onPrepareToShow, which shows it if it is non-null, and in onDestroy, which destroys it and sets it to null. Nothing else touches it. The comment next to view.load admits the consequence: an earlier view is replaced without being destroyed.

This causes more than one problem. The plainest is the leak. If loadAd runs twice on the same instance, the first MraidView, which probably owns a WebView, is simply dropped without destroy. The subtler problem is stale display. The field survives every path in load that does not build a new view. The URL branch hands the work to the adapter through loadAdWithUrl and returns. The failure branch calls onAdLoadFailed and returns. Neither clears view, so a view from an earlier html load is still there when onPrepareToShow runs. The comment in onPrepareToShow says the method does nothing after a URL load handled by the adapter, but that holds only when no html load came first.

Here is a concrete case. A first load gets an MraidAdParams whose html is "<div/>", and it builds view A. A second load on the same instance gets html "" and a non-blank url. Today, load skips the html branch and calls loadAdWithUrl, and view still points at A. When the SDK later calls onPrepareToShow, A.show(activity) runs, so the old creative is attached alongside whatever the adapter does for the URL ad. With the change, load destroys A and nulls the field before delegating the URL load. onPrepareToShow then finds view null and does nothing, which is what its comment promises.

A second case: after the same first load, a load arrives with a null adObject. Today the callback receives IncorrectAdunit, yet A remains loaded and showable. After the change, A is destroyed before the failure is reported. A failed load therefore leaves nothing behind that could reach the screen.

I want one private helper that owns this lifecycle step, and I want every path that begins a new outcome to call it. The helper copies view into a local, sets the field to null, and then destroys the local. Clearing the field first matters. If destroy triggers a listener callback that reaches back into this object, perhaps through a callback that ends in onPrepareToShow or onDestroy, that code sees null and does not work on a half-destroyed view. onDestroy becomes a call to the same helper. Its behaviour does not change: destroy once, clear, and a second onDestroy does nothing.

The helper is called in four places besides onDestroy. The first is at the top of the html branch of loadAd, before the listener and the new view are built, so the old view is gone before its replacement exists. The second is in the blank-html failure of loadAd, since loadAd is public and can be reached without load. The third is just before load delegates to loadAdWithUrl. The fourth is before load reports IncorrectAdunit.

For the URL path, I put the release in load rather than in this class's loadAdWithUrl. BannerHelper overrides loadAdWithUrl with its own final method, so a release placed in the base loadAdWithUrl would probably never run for banners. load is not overridden there, so putting the release in load covers both MREC and banner. BannerHelper's loadAd does call super.loadAd, so the release at the top of the html branch reaches banners as well.

Another option is to destroy the old view only at the moment a new one is assigned, which would fix just the leak. It would leave the stale-display problem on the URL and failure paths, and that is the part a user would actually see. I could also keep the old view until the new one reports onLoaded, so a reload never blanks the slot. That would require wrapping the listener the adapter creates. createListener returns the raw MraidViewListenerBase, and I do not want to rely on its internals from here. It would also split the view into a pending view and a shown view, which is a much larger change than the problem needs.

Destroying the old view at the start of a new load does have one visible effect. If a caller reloads an instance whose view is currently attached, that view is torn down while the new one loads. MraidMrecAdapter creates its MraidViewAd in a final field initialised with itself, so reuse is tied to the adapter's lifetime. The SDK probably creates a fresh adapter for each load, which would make a reload on a shown instance rare. Even so, showing a creative that belongs to a superseded load is worse than showing nothing, and the request is explicitly that only the latest load can be shown.

Some things stay as they are. The order of the checks in load is unchanged: non-blank html first, then non-blank url, then IncorrectAdunit. The callbacks and error values are unchanged. loadAdWithUrl still passes everything straight to the adapter. The MraidView.Builder settings are the same. Nothing that MraidMrecAdapter or BannerHelper calls changes signature, and the helper is private, so nothing outside the class can call it.

Several comments have to be rewritten because they would become false. The class header should say that each new load releases any earlier view, not only onDestroy. The field comment should say that view is also null after a URL load or a failed load. The comment beside view.load should drop the claim that an earlier view is replaced without being destroyed. The onPrepareToShow comment should say it does nothing after a URL load even if an earlier html load had built a view.

One edge case is a destroy that itself notifies the old listener, for example with an onError. That listener belongs to a superseded load, so it could report a failure on the callback the previous load was given. I expect MraidView.destroy to stop further listener traffic, but that still has to be checked. If it does not, the fix belongs in the listener base class, not here.

A test should pin these down. After an html load followed by a URL load on the same instance, the first view has been destroyed and onPrepareToShow shows nothing. After an html load followed by a load with a null adObject, or with blank html and url, the view is destroyed before onAdLoadFailed with IncorrectAdunit. Two html loads in a row destroy the first view before the second is built. onDestroy called twice destroys the view exactly once.

@@ -3,7 +3,9 @@
  * non-blank html over a non-blank url, builds an MraidView from the html with a listener from the
  * adapter, and fails with IncorrectAdunit when neither is usable. The view field links loading to
  * display: onPrepareToShow shows it in the given activity, and onDestroy destroys and clears it.
- * URL loads go wholly to the adapter.
+ * Every new load, whether it builds a view, goes to a URL or fails, first destroys and clears any
+ * view left by an earlier load, so only the latest load can ever be shown. URL loads go wholly to
+ * the adapter.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -34,8 +36,9 @@
     public final MraidViewAdapter<UnifiedAdParamsType, UnifiedAdCallbackType> adapter;
 
     /**
-     * Null before an html load and after onDestroy, which is why both onPrepareToShow and
-     * onDestroy check it.
+     * Null before an html load, after a URL load or a failed load, and after onDestroy, which is
+     * why both onPrepareToShow and onDestroy check it. Only ever holds the view of the latest
+     * html load.
      */
     @Nullable
     public MraidView view;
@@ -59,11 +62,17 @@
                 return;
             }
             if (!TextUtils.isEmpty(adObject.url) && TextUtils.getTrimmedLength(adObject.url) > 0) {
+                // A URL load never builds a view here, so a view from an earlier html load must
+                // not survive to be shown by onPrepareToShow. Released here rather than in
+                // loadAdWithUrl, which subclasses override.
+                releaseView();
                 loadAdWithUrl(applicationContext, params, adObject, callback, adObject.url);
                 return;
             }
         }
-        // Reached for a null adObject, or when html and url are both blank.
+        // Reached for a null adObject, or when html and url are both blank. A failed load leaves
+        // nothing from an earlier load that could still be shown.
+        releaseView();
         callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 
@@ -72,19 +81,29 @@
         // Parent handling runs before the view is attached to the activity.
         super.onPrepareToShow(activity, params);
         if (view != null) {
-            // Does nothing when no html load built a view, for example after a URL load handled by
-            // the adapter.
+            // Does nothing when the latest load built no view, for example after a URL load
+            // handled by the adapter, even if an earlier html load had built one.
             view.show(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (view != null) {
-            view.destroy();
-            // Clearing the reference makes a second onDestroy, or a later onPrepareToShow, do
-            // nothing.
-            view = null;
+        // Clearing the reference makes a second onDestroy, or a later onPrepareToShow, do
+        // nothing.
+        releaseView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field so that nothing built by an earlier
+     * load can leak or be shown once a newer load starts or the ad is destroyed. The field is
+     * cleared before destroy runs, so code reached from inside destroy already sees no view.
+     */
+    private void releaseView() {
+        MraidView previous = view;
+        view = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -104,6 +123,9 @@
                        @NonNull UnifiedAdCallbackType unifiedAdCallback) {
         // Checked again because loadAd is public and can be reached without load.
         if (!TextUtils.isEmpty(mraidAdParams.html) && TextUtils.getTrimmedLength(mraidAdParams.html) > 0) {
+            // The view of an earlier load is destroyed before its replacement is built, so it
+            // neither leaks nor lingers while the new one loads.
+            releaseView();
             // createListener returns the raw MraidViewListenerBase type, so this assignment is an
             // unchecked conversion.
             MraidViewListenerBase<UnifiedAdCallbackType> listener = adapter.createListener(
@@ -123,11 +145,13 @@
                     .setPageFinishedScript(mraidAdParams.pageFinishedScript)
                     .build(context);
             // The result arrives through the listener's onLoaded or onError, not as a return
-            // value; an earlier view is replaced without being destroyed.
+            // value; any earlier view was already destroyed above.
             view.load(mraidAdParams.html);
             return;
         }
-        // Blank html reports IncorrectAdunit, matching load.
+        // Blank html reports IncorrectAdunit, matching load, and likewise leaves no earlier view
+        // behind.
+        releaseView();
         unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 }
